Encoding a roulette init message can silently produce a corrupt stream. The result history is written behind a single count byte, and the state as a 16-bit value. Nothing checks that either value fits. A hand-built message with more than 255 past results, or with a state outside 0 to 65535, encodes without complaint. A reader then decodes a different count or state, and with an oversized history every later field is misaligned. Such values should be refused with a clear error when the message is written, so a bad message never leaves the sender looking valid.

Message 30505 is laid out as an embedded BaseInformation, a byte-counted list of past Roulette results, a 16-bit state and the current Roulette. fromStream reads the count with readUnsignedByte and the state with readUnsignedShort. A decoded instance therefore always holds a history of 0 to 255 entries and a state of 0 to 65535. toStream has no such limit. It calls dataWriter.writeByte(oldResults.size()), loops over every entry, and then calls dataWriter.writeShort(currentState). Both fields are public and can be set to anything before toStream runs.

DataWriter is probably modelled on DataOutputStream, whose writeByte and writeShort keep only the low 8 and 16 bits of the int they receive. Under that assumption, an oversized value is not rejected anywhere. It turns into a different number on the wire.

Take a hand-built instance with 256 entries in oldResults. The count byte comes out as 0x00, but the loop still writes all 256 Roulette records. A reader sees a count of zero and skips the loop. It then reads the first two bytes of the first record as currentState and parses the rest of that record as currentResult. Everything after that is garbage, and the 30505 handler gets a plausible-looking but wrong message.

The state field has the same problem on a smaller scale. A currentState of 70000 goes out as 70000 & 0xFFFF, which is 4464, and the reader decodes 4464. A negative value such as -1 goes out as 0xFFFF and comes back as 65535. The message still parses, but the receiver sees a state the sender never meant.

The fix belongs in toStream. That is the only place where the in-memory values meet the fixed wire widths. Before anything is encoded, I check that oldResults.size() lies in 0 to 255 and currentState lies in 0 to 65535. If either does not, I throw an IOException. toStream already declares IOException, so callers handle this path already and no signature changes. The message names the field with the same labels toString prints, OldResult_size(B) and CurrentState(W), and gives the value and the allowed range. The failing field is then easy to spot next to a logged toString of the same command.

I name the two bounds as public constants, MAX_OLD_RESULTS at 0xFF and MAX_STATE at 0xFFFF. They follow directly from the B and W widths in the field tags. A caller that builds a history can use MAX_OLD_RESULTS to trim its list instead of repeating 255. The fromStream comment that says "Between 0 and 255 results follow" now refers to the constant and notes that toStream enforces the same bound. The field comments mention the limits, and the file header gains a sentence saying toStream refuses values that do not fit.

I considered two other approaches. One is to clamp: write at most 255 results, or mask the state. That would still send something the caller did not ask for, only in a different way. Trimming the history would also force a choice about which end to drop, and nothing here says whether oldResults is ordered oldest-first or newest-first. The other is to validate in the field setters, but there are none. The fields are public and other code probably assigns them directly, so the only dependable checkpoint is the moment of encoding. Failing loudly at that point is the smallest change that makes the two methods agree again.

The check runs before the first nested toStream call. A rejected message then does no work on the nested objects, and no half-filled buffer exists to be misused. It calls oldResults.size() earlier than before. The existing comment already says a hand-built instance must set information, oldResults and currentResult, so this does not add a new requirement. I am deliberately not adding null checks. That precondition is documented and stays as it is.

fromStream needs no check. readUnsignedByte and readUnsignedShort cannot return anything outside the new bounds. A decoded instance therefore always re-encodes, and a decode followed by an encode gives the same bytes as before. The only new small change in fromStream is sizing the list with new ArrayList<>(oldResultSize). It behaves the same, and it avoids regrowing the list for a known count.

For everything that fits, the bytes toStream produces stay identical: same order, same widths, same nested encodings. The wire format and the command id 30505 do not change, so the server and any recorded streams are unaffected. The factory still registers ScInitRoulette.class by its id, and getName still returns "ScInitRoulette". The only difference a caller can observe is that out-of-range instances now make toStream throw instead of returning corrupt bytes. That covers a history larger than 255 entries and a state below 0 or above 65535.

A test should cover both sides of each boundary. An instance with exactly 255 results and state 65535 must encode, and decoding that output must give back 255 results and 65535. With 256 results, toStream must throw an IOException whose message contains OldResult_size(B)=256. States of 65536 and -1 must each throw with CurrentState(W) in the message. An empty history with state 0 is worth a round trip too, to confirm the lower bounds are inclusive.

The helper that compares a value against its range is a private static method taking the label, the value and the maximum. The per-message rule, which fields and which limits, lives in a private checkEncodable. Neither one is visible outside the class, so no other code gains a dependency on them.

@@ -3,7 +3,8 @@
  * byte-counted list of past Roulette results, a 16-bit state and the current Roulette. In
  * fromStream the nested objects read straight from the shared reader, while toStream appends each
  * one's own byte array. Order and nested formats must therefore match exactly between the two
- * methods.
+ * methods. toStream refuses to encode a result count or a state that does not fit its byte or
+ * 16-bit field, since the writer would otherwise keep only the low bits.
  */
 package com.dh.app.core.socket.command;
 
@@ -16,16 +17,24 @@
 
 public class ScInitRoulette implements SocketCommand
 {
+	/* Largest number of old results the single count byte (B) can carry */
+	public static final int		MAX_OLD_RESULTS	= 0xFF;
+
+	/* Largest state the 16-bit field (W) can carry */
+	public static final int		MAX_STATE		= 0xFFFF;
+
 	/* Information(CMDBaseInformation) */
 	/* 游戏基本信息 */
 	public BaseInformation				information;
 
 	/* OldResult(CMDRoulette[0,255]) */
 	/* 往期结果 */
+	/* At most MAX_OLD_RESULTS entries; toStream rejects a longer list. */
 	public ArrayList<Roulette>	oldResults;
 
 	/* CurrentState(W) */
 	/* 当前状态 */
+	/* Must lie in 0..MAX_STATE; toStream rejects anything else. */
 	public int			/* UInt16 */	currentState;
 
 	/* CurrentResult(CMDRoulette) */
@@ -38,9 +47,10 @@
 		information.fromStream(reader);
 
 		// The count comes after the whole BaseInformation block, so BaseInformation must consume
-		// exactly its own fields first. Between 0 and 255 results follow.
+		// exactly its own fields first. Between 0 and MAX_OLD_RESULTS results follow; toStream
+		// enforces the same bound on the way out.
 		int oldResultSize = reader.readUnsignedByte();
-		oldResults = new ArrayList<>();
+		oldResults = new ArrayList<>(oldResultSize);
 		for (int i = 0; i < oldResultSize; i++) {
 			oldResults.add(new Roulette());
 			oldResults.get(i).fromStream(reader);
@@ -62,6 +72,10 @@
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataWriter dataWriter = new DataWriter(byteOutputStream);
 
+		// Reject values that the count byte or the 16-bit state cannot carry before encoding
+		// anything, so an out-of-range message never turns into a misaligned stream.
+		checkEncodable();
+
 		{
 			// All three object fields are dereferenced here, so a hand-built instance needs
 			// information, oldResults and currentResult set. A completed fromStream sets all of
@@ -81,6 +95,26 @@
 		}
 
 		return byteOutputStream.toByteArray();
+	}
+
+	/**
+	 * Checks that the counted and fixed-width fields fit their wire sizes. The byte and short
+	 * writers keep only the low bits, so an out-of-range value would otherwise be encoded
+	 * silently as a different number and desynchronise the reader. Labels match toString.
+	 */
+	private void checkEncodable() throws IOException {
+		checkRange("OldResult_size(B)", oldResults.size(), MAX_OLD_RESULTS);
+		checkRange("CurrentState(W)", currentState, MAX_STATE);
+	}
+
+	/**
+	 * Throws if value lies outside 0..max.
+	 */
+	private static void checkRange(String field, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException("ScInitRoulette: " + field + "=" + value
+					+ " is outside 0.." + max);
+		}
 	}
 
 	/*
